Some checks in the MultiSupplier tests cover several items at once and say little when they fail. The generated overrides share one bare boolean, the chained scope and the targets for TYPE are compared only by count, and the test of small branches covers eight kinds without naming any. The closed-renderer check also passes if no renderer was ever open. A failure in any of these should say which member, target, kind or renderer is wrong, and the PDF test should fail when there is nothing to close. Every existing check must stay as strict as it is.

MultiSupplier selects its behaviour by a bare number, so a failing test helps only if it says which number and which item went wrong. Five checks here do not. They look at several items in one assertion, or in one loop, and discard the detail before JUnit can print it. The outcome they check is right, so what needs work is the report they give on failure.

The clearest case is the check on generated overrides. It calls assertTrue on all.drop(1).all with a long condition that mixes the member's class, isFakeOverride and the owner. Suppose the generated property size comes back with isFakeOverride false. Under the present line the test stops with an AssertionError that carries no message at all, and I would need a debugger to learn whether the function or the property is at fault, and whether the flag or the owner is wrong.

I want that check to collect faults instead of a boolean. A helper, overrideFaults, returns a list of sentences for one member, and the test compares the combined list with an empty one. For the same bad property, the failure then reads expected:<[]> but was:<[PropertyMember size is not marked as a fake override]>. If the function size is wrong too, its fault appears in the same list, which a chain of separate assertions would not manage, because the first failure would hide the rest.

The strictness must not change. Today a function passes when it is a fake override and its owner is the same instance, a property passes when it is a fake override, and anything else fails. The helper keeps those three cases: a function can produce two faults, a property one, and any other class always produces one. I keep the identity comparison for the owner, because the comment above the check says that functions point back at the owner class, and an equal copy would not prove that.

The chained scope is compared only by its size, which should be 4. If B's scope were skipped, the present line would report expected:<4> but was:<3>, and I could not tell which descriptor is missing. I keep the count and put the descriptors that were found into the message. The list would then show the members of A's scope and no SimpleFunction b, which points straight at the second bound.

Some descriptors have no name, so the message cannot simply call getName on everything. The describe helper therefore names a CallableDescriptor by its simple class name and its own name, and falls back to the full class name for anything else. The full name matters there because the simple name of an anonymous object is empty. It also accepts null, since the lists that the tests receive are typed as List<*>, and a message should not throw while it is being built.

The check for ElementType.TYPE has the same weakness: it expects two targets and prints only a number. I map the values to their entry names first, as the METHOD and FIELD check just above does, and show those names when the count is wrong. It is tempting to assert the two names directly, but nothing near this check states what they are. Pinning them would be a new claim about the mapping, which should be confirmed against the mapping itself before a test relies on it.

The test of small branches is different, because each assertion looks at one value, but eight kinds share a single test name. A wrong result for kind 6 currently reads expected:<2> but was:<3>, with nothing to link it to a branch. With the kind as the message it reads kind 6 expected:<2> but was:<3>. That is a small addition, but the kind is the only name these branches have.

Kinds 21 to 24 need one more step. Their results are cast before they are called, so a branch that returns the wrong object raises a ClassCastException before assertEquals runs, and a message on the assertion would never be seen. If it returns null, the cast fails in a similar way. I add runAs, which runs the branch, checks the type and throws an AssertionError naming the kind, the class of the target, the expected type and the value returned. If kind 21 returned null, the report would be that kind 21 on ClassHolder should return ClassReference but returned null.

I considered putting this into run itself by catching exceptions there and wrapping them with the kind. That would be a mistake, because run is also the natural way to test a branch that throws, and a wrapper would change the exception type that such a test expects. So run stays as it is, and runAs only adds a type check on a value that has already been returned. It is inline with a reified type so that the expected class can be tested and printed without being passed as an argument.

The PDF test has a real gap besides its wording. It copies module.handlers.values into renderers and later loops over them, expecting an IllegalStateException from pageCount. If opening the documents registered nothing, renderers would be empty, kind 28 would have nothing to do, the map would equal emptyMap, and the loop would run zero times, so the test would pass without closing a single renderer. Two documents are opened just above, so I assert that there are 2 renderers before kind 28 runs.

Within that loop, a renderer left open currently reports only that an IllegalStateException was expected and nothing was thrown. I add the index of the renderer to the message. I word it as the page count of that renderer after kind 28, not as a statement that it is still open, because JUnit uses the same message when a different exception is thrown, and then a claim that it is open could be false. All of this relies on the message overloads of the JUnit assertions already used here, so no new import is needed.

@@ -33,6 +33,41 @@
    * each caller casts to what it expects.
    */
   private fun run(kind: Int, target: Any): Any? = MultiSupplier(kind, target).invoke()
+
+  /**
+   * Runs one branch and checks the type of its value. A wrong type fails with the kind, the
+   * target's class and the value, where a plain cast would leave out the kind.
+   */
+  private inline fun <reified T : Any> runAs(kind: Int, target: Any): T {
+    val value = run(kind, target)
+    return value as? T
+      ?: throw AssertionError("kind $kind on ${target.javaClass.simpleName} should return ${T::class.java.simpleName}, but returned $value")
+  }
+
+  /**
+   * Names a descriptor in a failure message. Anonymous descriptors have no name and an empty
+   * simple class name, so they are shown by their full class name.
+   */
+  private fun describe(member: Any?): String = when (member) {
+    is CallableDescriptor -> "${member.javaClass.simpleName} ${member.getName().asString()}"
+    else -> "unnamed ${member?.javaClass?.name}"
+  }
+
+  /**
+   * Lists what is wrong with one generated override, or nothing when it is as expected. Only
+   * functions are checked for their owner.
+   */
+  private fun overrideFaults(member: Any?, owner: ClassOwner): List<String> {
+    val label = describe(member)
+    return when (member) {
+      is SimpleFunction -> listOfNotNull(
+        "$label is not marked as a fake override".takeUnless { member.isFakeOverride },
+        "$label does not point back at the owner class".takeUnless { member.owner === owner }
+      )
+      is PropertyMember -> listOfNotNull("$label is not marked as a fake override".takeUnless { member.isFakeOverride })
+      else -> listOf("$label is neither a function nor a property")
+    }
+  }
 
   private fun name(value: String) = Name.identifier(value)
 
@@ -140,7 +175,8 @@
     val chained = run(2, TypeParameterScopeHolder(name("T"), bounded)) as ChainedScope
     assertEquals("Scope for type parameter T", chained.debugName)
     // Three descriptors from A's scope plus one from B's give 4.
-    assertEquals(4, chained.getContributedDescriptors().size)
+    val contributed = chained.getContributedDescriptors()
+    assertEquals("descriptors found: ${contributed.map { describe(it) }}", 4, contributed.size)
     // The upper bounds come back in declaration order, A then B.
     assertEquals(listOf("A", "B"), (run(25, TypeParameterImpl(bounded)) as List<*>).map { (it as TypeImpl).type.classifier })
 
@@ -184,7 +220,8 @@
     assertSame(declared, all[0])
     assertEquals(listOf("size" to SimpleFunction::class.java, "size" to PropertyMember::class.java), all.drop(1).map { (it as CallableDescriptor).getName().asString() to it.javaClass })
     // Generated functions point back at the owner class.
-    assertTrue(all.drop(1).all { it is SimpleFunction && it.isFakeOverride && it.owner === owner || it is PropertyMember && it.isFakeOverride })
+    // The faults of all members are compared at once, so a failure lists every one of them.
+    assertEquals(emptyList<String>(), all.drop(1).flatMap { overrideFaults(it, owner) })
   }
 
   @Test
@@ -202,7 +239,8 @@
     val single = run(18, TargetAnnotation(EnumArgument(ElementType.TYPE))) as Map<*, *>
     // A lone enum argument that is not wrapped in an array is accepted, and TYPE maps to two
     // targets.
-    assertEquals(2, (single.values.single() as ArrayValue).values.size)
+    val typeTargets = (single.values.single() as ArrayValue).values.map { it.entryName.asString() }
+    assertEquals("targets found for TYPE: $typeTargets", 2, typeTargets.size)
     assertEquals(emptyMap<Any, Any>(), run(18, TargetAnnotation(null)))
   }
 
@@ -237,15 +275,16 @@
   fun smallBranchesReadTheirTarget() {
     // Each kind here reads one field of its target or wraps it in a callable object, and the
     // callables are checked by calling them.
-    assertEquals(String::class.java, run(4, MemberReference({ ResolvedMember(String::class.java) }, "init")))
+    // Eight kinds share this test, so every message names the kind that failed.
+    assertEquals("kind 4", String::class.java, run(4, MemberReference({ ResolvedMember(String::class.java) }, "init")))
     val projected = type("Int")
-    assertSame(projected, run(5, TypeProjection(projected)))
-    assertEquals(2, run(6, mapOf(1 to 2).entries.single()))
-    assertEquals(listOf(3), run(14, listOf(3)))
-    assertEquals("d", (run(21, ClassHolder("d")) as ClassReference).load())
-    assertEquals(7, (run(22, PropertyImpl("p", 7)) as PropertyGetter).call())
-    assertEquals(2, (run(23, MemberPropertyImpl("length") { (it as String).length }) as MemberPropertyGetter).call("ab"))
-    assertEquals(3, (run(24, ExtensionPropertyImpl("size") { (it as List<*>).size }) as ExtensionPropertyGetter).call(listOf(1, 2, 3)))
+    assertSame("kind 5", projected, run(5, TypeProjection(projected)))
+    assertEquals("kind 6", 2, run(6, mapOf(1 to 2).entries.single()))
+    assertEquals("kind 14", listOf(3), run(14, listOf(3)))
+    assertEquals("kind 21", "d", runAs<ClassReference>(21, ClassHolder("d")).load())
+    assertEquals("kind 22", 7, runAs<PropertyGetter>(22, PropertyImpl("p", 7)).call())
+    assertEquals("kind 23", 2, runAs<MemberPropertyGetter>(23, MemberPropertyImpl("length") { (it as String).length }).call("ab"))
+    assertEquals("kind 24", 3, runAs<ExtensionPropertyGetter>(24, ExtensionPropertyImpl("size") { (it as List<*>).size }).call(listOf(1, 2, 3)))
   }
 
   @Test
@@ -257,9 +296,13 @@
     // The renderers are copied out first, because kind 28 empties the map while closing each
     // renderer.
     val renderers = module.handlers.values.toList()
+    // With no open renderer the loop below would check nothing, so they are counted first.
+    assertEquals("renderers open before kind 28", 2, renderers.size)
     assertEquals(Unit, run(28, module))
     assertEquals(emptyMap<Int, Any>(), module.handlers)
     // A closed renderer throws IllegalStateException when asked for its page count.
-    renderers.forEach { assertThrows(IllegalStateException::class.java) { it.pageCount } }
+    renderers.forEachIndexed { index, renderer ->
+      assertThrows("page count of renderer $index after kind 28", IllegalStateException::class.java) { renderer.pageCount }
+    }
   }
 }
